The promotion state that native code holds goes stale. Native code learns whether a promotion is available only when it explicitly asks through IsPromotionAvailable. The campaign listener that CGPSetUserId registers ignores every promotion and campaign-load notification from the SDK. If the promotion appears or disappears later, or changes while the app is in the background, the game keeps showing the old state until it polls again.

Native code should be told whenever availability really changes, with no duplicate notifications. Campaign load failures should at least leave a trace in the log.

The class is the Java side of a bridge between native game code and the analytics SDK. For promotions it offers two things today. IsPromotionAvailable asks the SDK through GameAnalytics.isPromotionAvailable() and passes the boolean to native code via nativePromotionAvailable. touchPromotionButton opens the promotion page. There is no other path by which native code learns about promotions.

The anonymous CampaignListener built in CGPSetUserId only does real work in onMissionComplete, where it forwards each mission and then calls nativeOnComplete. onPromotionVisibilityChanged, onCampaignVisibilityChanged, onCampaignLoadSuccess and onCampaignLoadFail all have empty bodies. So when the SDK pushes a change in promotion state, the notification is thrown away. Native code keeps whatever it last got from IsPromotionAvailable, or nothing at all if it never asked.

That is the gap. Availability is decided by the SDK and can change after the game has checked it. A campaign can finish loading after the first query. A promotion can close. The state can also shift while the app is paused. The game only finds out if it happens to poll again, which the bridge gives it no reason to do.

My plan is to keep one piece of state in the class, lastPromotionAvailable. It is a Boolean holding the last value actually sent to nativePromotionAvailable, and it stays null until something has been sent. All sends go through one private method, reportPromotionAvailable(available, force). When force is false, it skips the native call if the value matches the last one sent. Otherwise it records the value and calls nativePromotionAvailable. A second helper, refreshPromotionAvailable, asks the SDK again and reports without forcing.

Each event then gets its own treatment. IsPromotionAvailable keeps its current contract: every explicit query answers native code, even if the answer is unchanged. It therefore reports with force set, and its two log lines stay as they are. In the listener, onPromotionVisibilityChanged forwards isVisible unforced, which probably matches the SDK's idea of whether the promotion entry point should be shown. onCampaignLoadSuccess calls refreshPromotionAvailable, because a freshly loaded campaign is the most likely moment for availability to flip. onCampaignLoadFail only logs the campaign id and the exception and leaves availability alone, since a failed load says nothing about whether an older promotion is still valid. onCampaignVisibilityChanged stays empty, because nothing on the native side consumes per-campaign visibility.

onResume also rechecks, because the state can change while the activity is in the background. This needs care. Legionz calls m_CGP.onResume() from its own lifecycle, possibly before native code is ready to receive calls. The comment on the native methods says the native methods throw UnsatisfiedLinkError if the library is not yet loaded. So onResume refreshes only when hasReportedPromotion() is true, meaning something has already been sent to native code. At that point native code has shown it is loaded and interested. Before the first IsPromotionAvailable or listener notification, onResume behaves exactly as today: it only calls traceActivation.

I considered two simpler options. The first is to call nativePromotionAvailable directly from each listener method. That would push duplicates on every repeated visibility callback and on every resume, and native code would probably redraw or re-log each time. The second is to have the game poll IsPromotionAvailable on a timer from native code. That spreads SDK knowledge into the game and still misses changes between polls. A single cached value with change detection is small and keeps every decision inside this class.

Threading is a real concern. The SDK may call the CampaignListener on its own thread, while IsPromotionAvailable and onResume run on whichever thread Legionz uses. Both reportPromotionAvailable and hasReportedPromotion are synchronized on the CGP instance, so the compare-and-store on lastPromotionAvailable is atomic and two notifications cannot both decide the value changed. The native call happens inside the lock. Since Java monitors are reentrant, native code that calls back into IsPromotionAvailable on the same thread will not deadlock. refreshPromotionAvailable queries the SDK outside the lock, so a slow SDK call does not block the listener.

Here is an example. Suppose the SDK initially reports no promotion. Native code calls IsPromotionAvailable, native receives false, and "IsPromotionAvailable FALSE" is logged, the same as today. Later a campaign loads and onCampaignLoadSuccess fires, with isPromotionAvailable() now returning true. Today nothing reaches native code. With the new lines, refreshPromotionAvailable sees true differ from the stored false, so nativePromotionAvailable(true) is called once. If the SDK then sends onPromotionVisibilityChanged(true), the value matches and nothing is sent.

A second example covers the background case. After that, the app is paused, the promotion ends, and onResume runs. Today onResume only calls traceActivation. Now hasReportedPromotion() is true, the SDK returns false, and native receives false. If the app is resumed again with nothing changed, there is no native call. A fresh install that never queried promotions resumes with no native call at all, as before.

Callers should see the following. Every existing entry point keeps its signature. Legionz calls InitCGP, onResume, onPause, CGPSetUserId, IsPromotionAvailable and touchPromotionButton exactly as now. The one observable difference is that nativePromotionAvailable can now arrive without an explicit IsPromotionAvailable call: from the listener after CGPSetUserId, and from onResume once a value has been reported. The native side probably already treats that callback as "update the promotion button", so unsolicited calls should fit. Still, the native handler needs a check that it tolerates being called from a non-UI thread. Everything guarded by actInstance stays guarded. The listener is only registered when actInstance is non-null, so refreshPromotionAvailable inside it always runs after InitCGP found an app id.

The class comment needs updating. It says IsPromotionAvailable is how the answer is reported, which stops being the only path. The comment inside IsPromotionAvailable also needs rewording so it says the answer is forced through even when unchanged. The mission path is untouched: onMissionComplete still forwards each mission in order and then calls nativeOnComplete once.

For tests, with GameAnalytics and the native methods stubbed, I would check the following. A forced IsPromotionAvailable sends the same value twice in a row. Repeated onPromotionVisibilityChanged with the same value sends once. onCampaignLoadSuccess sends only when the queried value differs. onResume makes no native call before the first report, and one call after a change. onCampaignLoadFail with a null exception only logs and does not throw, since the exception is concatenated into the log text rather than dereferenced.

@@ -2,7 +2,10 @@
  * Bridges native game code to the GameAnalytics SDK. InitCGP must run first: only when the app id
  * resource is non-empty does it store the activity, and every method except CGPLevelUp does
  * nothing while that activity is null. CGPSetUserId registers a listener that forwards completed
- * missions to native code. IsPromotionAvailable reports its answer through a native callback.
+ * missions to native code, and keeps native code informed of promotion availability: the SDK's
+ * visibility and campaign-load notifications, and onResume once native code has received a value,
+ * forward it through nativePromotionAvailable, but only when it differs from the last value sent.
+ * IsPromotionAvailable always reports its answer through that native callback.
  */
 package com.milevo.SKLEGIONZ;
 
@@ -20,6 +23,11 @@
      */
     private Activity actInstance = null;
     private static final String TAG = "CGP";
+
+    /**
+     * Last value sent to nativePromotionAvailable, or null while nothing has been sent yet.
+     */
+    private Boolean lastPromotionAvailable = null;
 
     public void InitCGP(Activity act) {
 
@@ -71,13 +79,28 @@
                     nativeOnComplete();
                 }
                 @Override
-                public void onPromotionVisibilityChanged(boolean isVisible) { }
+                public void onPromotionVisibilityChanged(boolean isVisible)
+                {
+                    // The SDK pushes availability changes here; native code is told only when the
+                    // value differs from what it last received.
+                    Log.d(TAG, "onPromotionVisibilityChanged " + isVisible);
+                    reportPromotionAvailable(isVisible, false);
+                }
                 @Override
                 public void onCampaignVisibilityChanged(String s, boolean b) { }
                 @Override
-                public void onCampaignLoadSuccess(String s) { }
+                public void onCampaignLoadSuccess(String s)
+                {
+                    // A newly loaded campaign can make a promotion available, so ask the SDK again.
+                    Log.d(TAG, "onCampaignLoadSuccess " + s);
+                    refreshPromotionAvailable();
+                }
                 @Override
-                public void onCampaignLoadFail(String s, CampaignException e) { }
+                public void onCampaignLoadFail(String s, CampaignException e)
+                {
+                    // Availability is left as it was; the failure is only logged.
+                    Log.d(TAG, "onCampaignLoadFail " + s + " " + e);
+                }
             });
         }
     }
@@ -91,6 +114,11 @@
     public void onResume() {
         if(actInstance != null) {
             GameAnalytics.traceActivation(actInstance);
+            // Availability can change while the app is in the background. Native code is only
+            // updated once it has already received a value, so the first resume stays silent.
+            if(hasReportedPromotion()) {
+                refreshPromotionAvailable();
+            }
         }
     }
 
@@ -100,13 +128,39 @@
         }
     }
 
+    /**
+     * Sends a promotion availability to native code. Unless force is set, nothing is sent when
+     * native code already received the same value, so repeated notifications stay quiet.
+     * Synchronized because the SDK listener may call it from another thread.
+     */
+    private synchronized void reportPromotionAvailable(boolean available, boolean force) {
+        if(!force && lastPromotionAvailable != null
+                && lastPromotionAvailable.booleanValue() == available) {
+            return;
+        }
+        lastPromotionAvailable = available;
+        nativePromotionAvailable(available);
+    }
+
+    /**
+     * Asks the SDK again and forwards the answer only if it changed.
+     */
+    private void refreshPromotionAvailable() {
+        boolean available = GameAnalytics.isPromotionAvailable();
+        reportPromotionAvailable(available, false);
+    }
+
+    private synchronized boolean hasReportedPromotion() {
+        return lastPromotionAvailable != null;
+    }
+
     public void IsPromotionAvailable()
     {
         if(actInstance != null) {
             boolean ret = GameAnalytics.isPromotionAvailable();
-            // The result goes to native code instead of being returned; nothing is sent if InitCGP
-            // has not stored an activity.
-            nativePromotionAvailable(ret);
+            // The result goes to native code instead of being returned, even when it equals the
+            // last value sent; nothing is sent if InitCGP has not stored an activity.
+            reportPromotionAvailable(ret, true);
 
             if(true == ret) {
                 Log.d(TAG, "IsPromotionAvailable TRUE");
